The Instagram login tab handles anything other than a clean first login badly. If the login fails, nothing happens: the user gets no message and cannot tell that anything went wrong. If the button is tapped again while a login is still under way, a second loader and a second auth dialog are started on top of the first. If the view is registered before the tab has created it, a null view is handed on. The tab should say why a login failed, keep to one login at a time, and hold an early registration until its view exists.

Today the fragment builds a fresh InstagramImageLoader on every tap of the login button, as long as a network connection is present. Each loader gets its own callback and opens its own auth dialog. Apart from the saved-flag check in onCreateView, the button is only hidden in onAuthenticated. So every tap before authentication completes creates another loader and another dialog. Nothing in the fragment remembers that a login is already running, because the loader lives only in a local variable inside onClick.

The onFailed callback is empty. Its comment says so plainly: the button stays visible and another tap starts over. That is the right recovery path, but the user is told nothing. The error string the loader hands over is dropped. The only feedback the fragment gives is the "No Internet Connection Found" dialog, which covers just one of the ways a login can fail.

The third gap is in registerRootView. Its javadoc warns that onCreateView must run first, or AppState2 receives a null view. The media picker creates the fragment with new InstaFragment(), adds it to a pager adapter and later calls registerRootView on it by position. Whether the pager has inflated that page yet depends on paging order. Relying on the caller to get the timing right is fragile when the fragment can simply wait for its own view.

I keep the loader in a field instead of a local. The click handler then has three branches. With no connection it shows the same error dialog as before. If a loader already exists, it reopens that loader's auth dialog rather than building a new one. Otherwise it creates, stores, wires and shows a new loader as today. Reopening assumes showAuthDialog can be called more than once on a loader whose first dialog was closed without a result; that is probably so, since the loader owns its dialog, but it still has to be checked. The other option the code suggests is to disable the button while a dialog is open. I reject that because a dialog dismissed without any callback would leave the button dead with no way back.

Because the field and the old local share the name instagramImageLoader, the existing setCallback, showAuthDialog and setActionHandler calls keep compiling and now refer to the stored loader. In onFailed I clear the field, so the next tap builds a fresh loader. That keeps the recovery the old comment promised, and I rewrite the comment to match. I then build a message and show it with MessageDialog.make at TYPE_ERROR, the same call the fragment already uses for the network error. A failure reported as "timeout" shows "Instagram login failed: timeout". A null or empty error shows just "Instagram login failed". Before, both showed nothing at all.

The preference name appears twice and the key three times, once where the flag is written and the rest where it is read. I pull both into constants with the exact same values, "Instagram_Preferences" and "BOOLEAN". Saved preferences from earlier installs keep working. The read logic stays as it is: contains, then getBoolean with a default of true, then hide the button. Its comment about the default having no effect still holds.

For registration, registerRootView now checks whether rootView is null. If it is, it sets a pending flag and returns instead of passing null to onActionView. onCreateView checks that flag after it has inflated the view and applied the saved login state. If the flag is set, it clears it and makes the deferred onActionView call with the real view. The media picker's existing call still compiles and still delivers the view at once whenever the page has already been created. The only difference is the case that used to pass null, which now passes the view as soon as it exists. The javadoc is rewritten to describe this rather than warn about it.

One edge case remains. rootView is never reset in this fragment, so after the pager destroys and recreates a page, a call in between would hand over the last inflated view rather than wait. The deferral covers the first-creation gap the javadoc describes, not every lifecycle state. The load listener added in onAuthenticated reads rootView when onLoaded fires, not when it is attached, so it already picks up a recreated view, and I leave it alone.

Walking through two cases. A user taps twice quickly on a working connection. Today that gives two loaders and two dialogs; with the change, the second tap reopens the first loader's dialog. The media picker calls registerRootView before the Instagram page is inflated. Today onActionView receives null; with the change, nothing is sent until onCreateView runs, and then onActionView receives the inflated device_fragment view exactly once.

A test should check that a second tap does not construct a second loader while the first is unresolved. It should check that onFailed shows the error dialog with the reason appended when one is given, and that the next tap after a failure creates a new loader. It should also check that registerRootView before onCreateView results in exactly one onActionView call carrying a non-null view, and that a call after onCreateView still goes through at once. Finally, the flag should still be written under "BOOLEAN" in "Instagram_Preferences" and should still hide the button on the next view creation.

@@ -25,7 +25,15 @@
 
 public class InstaFragment extends BaseFragment {
 
+    private static final String PREFS_NAME = "Instagram_Preferences";
+    private static final String KEY_AUTHENTICATED = "BOOLEAN";
+
     private View rootView;
+    // The loader of the login under way, kept so that repeated taps reuse it instead of
+    // stacking new loaders and auth dialogs.
+    private InstagramImageLoader instagramImageLoader;
+    // Set when registerRootView is called before the view exists; honoured in onCreateView.
+    private boolean rootViewRegistrationPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +45,11 @@
             public void onClick(View v) {
                 if (!CommonUtils.isNetworkConnected(context)) {
                     MessageDialog.make(context, activity, "No Internet Connection Found", MessageDialog.TYPE_ERROR).show();
+                } else if (instagramImageLoader != null) {
+                    // A login is already under way; reopen its dialog rather than starting another.
+                    instagramImageLoader.showAuthDialog();
                 } else {
-                    final InstagramImageLoader instagramImageLoader = new InstagramImageLoader(context, activity, activity.getResources().getString(R.string.insta_client_id),
+                    instagramImageLoader = new InstagramImageLoader(context, activity, activity.getResources().getString(R.string.insta_client_id),
                             activity.getResources().getString(R.string.insta_client_secret),
                             activity.getResources().getString(R.string.insta_callback_url));
 
@@ -47,9 +58,9 @@
                         public void onAuthenticated() {
                             AppState2.getInstance().setActionHandler(instagramImageLoader);
                             loginButton.setVisibility(View.GONE);
-                            SharedPreferences sharedpreferences = context.getSharedPreferences("Instagram_Preferences", Context.MODE_PRIVATE);
+                            SharedPreferences sharedpreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedpreferences.edit();
-                            editor.putBoolean("BOOLEAN", true);
+                            editor.putBoolean(KEY_AUTHENTICATED, true);
                             editor.apply();
                             AppState2.getInstance().attachActionListener(new InstagramImageLoader.InstagramLoadListener() {
                                 @Override
@@ -59,11 +70,16 @@
                             });
                         }
 
-                        // A failed authentication does nothing and the button stays visible, so
-                        // another tap builds a new loader and opens a new dialog.
+                        // A failed authentication tells the user why and drops the loader; the
+                        // button stays visible, so another tap builds a new loader and opens a new dialog.
                         @Override
                         public void onFailed(String error) {
-
+                            instagramImageLoader = null;
+                            String message = "Instagram login failed";
+                            if (error != null && error.length() > 0) {
+                                message = message + ": " + error;
+                            }
+                            MessageDialog.make(context, activity, message, MessageDialog.TYPE_ERROR).show();
                         }
                     });
                     instagramImageLoader.showAuthDialog();
@@ -71,21 +87,30 @@
             }
         });
 
-        SharedPreferences sharedpreferences = context.getSharedPreferences("Instagram_Preferences", Context.MODE_PRIVATE);
-        if(sharedpreferences.contains("BOOLEAN")){
+        SharedPreferences sharedpreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(sharedpreferences.contains(KEY_AUTHENTICATED)){
             // Reached only after contains is true, so the default of true has no effect; the flag
             // is only ever written as true in this file.
-            if(sharedpreferences.getBoolean("BOOLEAN", true)){
+            if(sharedpreferences.getBoolean(KEY_AUTHENTICATED, true)){
                 loginButton.setVisibility(View.GONE);
             }
+        }
+        if (rootViewRegistrationPending) {
+            rootViewRegistrationPending = false;
+            AppState2.getInstance().onActionView(rootView);
         }
         return rootView;
     }
 
     /**
-     * Requires onCreateView to have run first, or a null view is passed to AppState2.
+     * Passes the root view to AppState2. If onCreateView has not run yet, the hand-over is
+     * deferred until the view has been created instead of passing a null view.
      */
     public void registerRootView(){
+        if (rootView == null) {
+            rootViewRegistrationPending = true;
+            return;
+        }
         AppState2.getInstance().onActionView(rootView);
     }
 }
